When reading the request payload fails, the stream forgets why. The error goes to the error reporter and the buffered message stays empty. Later, close fails with "Lack of request message. GET request is only supported for unary requests", which points the caller at the wrong cause. A second write is also accepted after a failed one, even though only one payload is allowed per request.

A failed payload read should be kept with the stream. Close should then report it as the real cause and send nothing. Successful requests should behave exactly as they do today, with the same listener reports and the same transport call.

Today writePayload reads the whole ProtoInputStream into `message` through ByteStreamUtil.readAll. If that throws an IOException, the catch hands it to ErrorReporter.handle and returns, leaving `message` null. The existing comment in close admits this: an IOException in writePayload leaves message null. close then runs Checks.checkState(this.message != null, ...) and fails with the message about GET requests being only for unary requests. For a stream whose payload simply could not be read, that text is misleading. The caller is told the call shape is wrong when the real problem is an I/O failure, and the original exception is not attached anywhere the caller can reach.

The root cause is that the stream has only one piece of state for "what happened to the payload", the `message` field, and null means two different things. It can mean "nothing was written yet" or "writing was attempted and failed". Both close and the duplicate-write check in writePayload read that field, so both misread the failed case. close reports the wrong reason. The duplicate check, `this.message == null`, passes after a failure, so a second writePayload is quietly accepted and reads a second stream. That breaks the "only one payload may be written per request" rule stated right above it.

I want the stream to remember the failure separately. I'll add a private IOException field that the catch block fills before it still calls ErrorReporter.handle, so reporting stays as it is. close checks that field first, right after setting `closed`. If a failure is stored, it throws an IllegalStateException with the message "Request message could not be read" and the stored IOException as its cause, and nothing goes to the transport. Otherwise it falls through to the existing checkState and the startCall exactly as now. The duplicate-write check in writePayload becomes `this.message == null && this.payloadFailure == null`, so a failed write counts as the one write.

I considered reporting the failure straight from writePayload by rethrowing it there. writePayload, however, is declared without a checked exception and the current design reports the error and returns. Changing that would move the failure to a different call and change what every existing caller of writePayload sees. Keeping the failure until close matches the stream's own model: close is where the request is committed and where a missing message is already diagnosed. I also considered just rewording the checkState message in close, but without the stored exception there is no way to tell the two null cases apart. A reworded message would be just as wrong for the genuine "never written" case.

I choose IllegalStateException for the new close failure because the existing checkState in close is probably throwing that type too. A caller that catches it today for a bad close keeps catching it; it now also gets a useful message and a cause. I throw before `message` and `method` are cleared, which matches the order in the current close, where a failed checkState also leaves `method` set. `closed` is still set to true first in both paths.

While I'm in writePayload, I want to tidy how the sizes are reported. The method today has four loops over the listeners with four separately computed copies of the same `((byte[]) this.message).length`, plus a loose `int i = 0` that only serves as the second argument to onMessage. I'll move those four loops into one private static helper that takes the listener array and a single long size. It calls onStart(0) on every listener, then onMessage(size, 0, size), then onPayloadSize(size), then onWireSize(size), in that order. The order of calls and their arguments stay identical. The helper's comment carries the explanation that used to sit above the loops, including the 42-byte example, and adds why all three sizes match: the payload goes out uncompressed. writePayload then ends with one call to it once `message` is stored. Folding this in keeps the success path short enough that the new failure handling around it stays easy to read.

Take a 42-byte payload first. Today readAll returns 42 bytes, and each listener gets onStart(0), onMessage(42, 0, 42), onPayloadSize(42) and onWireSize(42). close then calls transport.startCall with the method and those 42 bytes and clears both fields. With the new lines the failure field stays null, the duplicate check passes as before, the helper produces the same four calls with the same values, and close skips the new branch and does the same startCall. Nothing a caller or listener can observe changes on this path.

Now take a stream whose read throws an IOException. Today ErrorReporter.handle sees it, no listener is called, and close fails checkState with "Lack of request message. GET request is only supported for unary requests" with no cause. With the new lines ErrorReporter.handle still sees it and no listener is called. close throws IllegalStateException("Request message could not be read") whose getCause() is that same IOException, and startCall is not reached. If writePayload is called a second time after that failure, today it reads again. With the new lines the checkState fails with the existing text "writePayload should not be called multiple times".

Some cases stay unchanged. A stream closed without any writePayload still fails close with the original GET message, because both `message` and the failure are null. Two successful writes still fail the duplicate check as before. The header comment at the top needs to say that a read failure is kept and reported by close, and the inline comment in close, which currently says an IOException leaves message null, has to be rewritten. It would stop being the whole story once the failure is handled before the checkState. The comment on the duplicate check should mention that a failed write also counts.

A test should pin down several things. A 42-byte payload still produces exactly onStart(0), onMessage(42, 0, 42), onPayloadSize(42) and onWireSize(42), in that order, for every listener, and close passes the same bytes to startCall. An input stream that throws makes close throw IllegalStateException whose cause is the thrown IOException, and the transport is never called. A second writePayload after a failed one is rejected. Close without any write still gives the GET message.

@@ -1,8 +1,9 @@
 /*
  * Client stream that buffers one whole request payload and sends it in a single call on close.
  * writePayload reads the payload into memory and reports its size to the attribute listeners.
- * close then passes the method and bytes to the channel's transport and drops them. Calls to set
- * compression, flush or request data are accepted and have no effect.
+ * If reading the payload fails, the IOException is kept and close reports it as the cause instead
+ * of sending anything. Otherwise close passes the method and bytes to the channel's transport and
+ * drops them. Calls to set compression, flush or request data are accepted and have no effect.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public Object channel;
     public Object message;
     public Object attributes;
+    /** The failure from reading the payload in writePayload, or null if none happened. */
+    private IOException payloadFailure;
 
     /**
      * The fields have no declared types; build and close cast them to the types they need.
@@ -44,8 +47,12 @@
     @Override
     public void close() {
         this.closed = true;
-        // close needs writePayload to have stored the bytes first, and an IOException in
-        // writePayload leaves message null.
+        // A payload that could not be read is reported with its cause rather than as a missing
+        // message, and nothing is sent to the transport.
+        if (this.payloadFailure != null) {
+            throw new IllegalStateException("Request message could not be read", this.payloadFailure);
+        }
+        // Otherwise close needs writePayload to have stored the bytes first.
         Checks.checkState(this.message != null, "Lack of request message. GET request is only supported for unary requests");
         ((Channel2) this.channel).transport.startCall((MethodDescriptor) this.method, (byte[]) this.message);
         this.message = null;
@@ -68,32 +75,35 @@
     @Override
     public void writePayload(ProtoInputStream protoInputStream) {
         ApiErrorUtils[] listeners = ((StreamAttributes) this.attributes).listeners;
-        // Only one payload may be written per request.
-        Checks.checkState(this.message == null, "writePayload should not be called multiple times");
+        // Only one payload may be written per request, including one whose read failed.
+        Checks.checkState(this.message == null && this.payloadFailure == null, "writePayload should not be called multiple times");
         try {
             this.message = ByteStreamUtil.readAll(protoInputStream);
         } catch (IOException e) {
+            this.payloadFailure = e;
             ErrorReporter.handle(e);
             return;
         }
+        reportOutboundSize(listeners, ((byte[]) this.message).length);
+    }
+
+    /**
+     * Tells every listener that one outbound message has started and been sent. Every listener
+     * sees the same byte count for message, payload and wire size, since the payload is sent
+     * uncompressed; a 42-byte payload gives onMessage(42, 0, 42).
+     */
+    private static void reportOutboundSize(ApiErrorUtils[] listeners, long size) {
         for (ApiErrorUtils listener : listeners) {
             listener.onStart(0);
         }
-        // Every listener sees the same byte count for message, payload and wire size; a 42-byte
-        // payload gives onMessage(42, 0, 42).
-        int i = 0;
-        long length = ((byte[]) this.message).length;
-        long length2 = ((byte[]) this.message).length;
-        for (ApiErrorUtils listener2 : listeners) {
-            listener2.onMessage(length, i, length2);
+        for (ApiErrorUtils listener : listeners) {
+            listener.onMessage(size, 0, size);
         }
-        long length3 = ((byte[]) this.message).length;
-        for (ApiErrorUtils listener3 : listeners) {
-            listener3.onPayloadSize(length3);
+        for (ApiErrorUtils listener : listeners) {
+            listener.onPayloadSize(size);
         }
-        long length4 = ((byte[]) this.message).length;
-        for (ApiErrorUtils listener4 : listeners) {
-            listener4.onWireSize(length4);
+        for (ApiErrorUtils listener : listeners) {
+            listener.onWireSize(size);
         }
     }
 
